A packet cannot reliably report its own contents. `toBytes()` returns only the bytes before the current cursor, so once a packet is rewound for reading it reports nothing. After some reads it reports only the part already read. A decoder that wants the raw bytes and also the parsed fields gets different answers depending on call order.

Reads are not bounded by what was written either. Reading past the data silently returns zeros from the unused capacity, so a short frame decodes into plausible but wrong values instead of failing.

The packet should know how much data it holds. `toBytes()` should return all of it wherever the cursor is, and reads should stop at its end.

The packet keeps everything in one `ByteBuffer`, and its position is the only state about the contents. Writes put bytes at the position and reads get them from it. `toBytes()` treats the position as the length of the data: it copies bytes zero up to the position. Its own comment admits that after `rewind` the result is empty. Nothing in the class records how far the data actually reaches. The position means "where the next read or write happens", not "how much is stored".

That conflation is the whole problem. A decoder typically gets a packet that was filled and then rewound, which is what the message factories do with `rewind()`. The image decoder then calls `toBytes()` and afterwards `readInt()`, and the trace decoder takes `toBytes()` as its raw data. If the packet sits at position zero, both get an empty array. If a few fields were read first, they get only those bytes. The answer depends on the cursor, not on the packet.

The read side has the matching flaw. The buffer is allocated with a fixed capacity, and `get()` only stops at that capacity, not at the end of what was written. Suppose a packet holds one byte, is rewound, and `readCount()` is called. The call consumes the real byte and then three zero bytes from untouched capacity. It returns a value built from those four bytes, in whatever order the `QuadByteField` yields its fields, and gives no sign that the frame was short. With the new lines the same call throws `BufferUnderflowException` and leaves the position at zero.

I want one piece of state that means "bytes written so far": a `length` field counted from offset zero. Every write moves the position forward and then raises `length` if the position has passed it. A write after a rewind overwrites earlier bytes in place and only extends `length` once it runs past the old end. `rewind()` moves the cursor only and leaves `length` alone, which is what makes the read-after-rewind flow work.

To keep this in one place, I route every single-byte access through two private helpers. `putByte` does the put and the high-water update. `nextByte` refuses to read at or beyond `length` and throws `BufferUnderflowException`, which is the exception `get()` already throws at capacity, so callers see the same type, only earlier and at the right boundary. `writeShort`, `writeInt` and `writeByte` call `putByte`. `readFloat`, `readInt`, `readCount` and `readByte` call `nextByte`.

I considered marking the end of data with the buffer's limit and letting `get()` enforce it. Writes need the limit to stay at capacity, though, and toggling it between reading and writing would bring in flip-style mode switching this class has never had. Every read would also depend on the limit being right at that moment. A plain counter next to the buffer is simpler and cannot disagree with itself.

`toBytes()` now saves the current position, copies bytes zero through `length - 1`, and restores the saved position. For a packet that was written and never rewound, position and `length` are equal, so the result and the final position match today's: repeated calls agree and later writes keep appending. Example: `writeInt(5)` puts four bytes, then `rewind()`. Today `toBytes()` returns an empty array. With the new lines it returns those four bytes and the position stays at zero, so a following `readCount()` still reads them. After one `readByte()` it still returns all four bytes rather than one. I rewrite the comment in `toBytes()` to match, since its remark about an empty result after rewind becomes false.

Multi-byte reads need care when they run out partway. If three bytes remain and `readCount()` wants four, the loop would consume three and then throw, leaving the cursor in the middle of a field. I have no way to ask a record how many fields it will yield without iterating it. So each multi-byte reader remembers its start position, catches `BufferUnderflowException`, puts the position back and rethrows. A failed read then leaves the packet as it found it, and a caller could still fall back to `readByte()`. `readByte()` itself consumes nothing when it fails, so it needs no such guard.

Overflow on writes stays as it is. `put` throws `BufferOverflowException` before moving the position, so `length` is never raised for a byte that was not stored. A multi-byte write that overflows partway still leaves its earlier bytes written, exactly as today. The class comment about capacity remains true. The unused `payload` field and `setPayload` are unrelated to this, so I leave them alone.

For callers that use the packet correctly, nothing they rely on changes. Fields come back in the same order with the same values, because each read still takes one byte per field the record yields, in the record's iteration order. `readInt` still reads a `ShortField`. The only new failure is for code that reads past the data it was given, which today silently gets zeros. That is the behaviour the task asks to stop.

The only new import is `java.nio.BufferUnderflowException`. The `Buffer` cast used for `position(int)` is kept for the restore in `toBytes()` and in the read guards, matching how the class already calls `position`.

A test should write a known mix, such as one byte, a short and an int, then rewind, and check that `toBytes()` returns all seven bytes. It should call `toBytes()` again after reading the byte and the short to confirm the array is unchanged and the reads continue correctly. It should check that reading past the last written byte throws `BufferUnderflowException`, and that a `readCount()` with only two bytes left throws and leaves the position where it started. A packet written without rewinding should give the same `toBytes()` result as before, and writing again after `toBytes()` should still append.

@@ -12,12 +12,16 @@
 import app.field.base.BitField;
 import app.protocol.Frame;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class BasePacket implements Frame {
     private ByteBuffer buffer;
     private byte kind;
     private byte[] payload;
+    // Number of bytes holding written data, counted from offset zero. Writes after a rewind
+    // overwrite earlier bytes in place and only raise it once they run past the old end.
+    private int length;
 
     /**
      * Every put past this capacity throws BufferOverflowException.
@@ -34,30 +38,44 @@
 
     @Override
     public byte[] toBytes(){
-        // Copies bytes zero to position; the get then moves the position back to its old value, so
-        // repeated calls agree and later writes keep appending, but after rewind the result is
-        // empty.
-        final int length = this.buffer.position();
-        final byte[] bytes = new byte[length];
+        // Copies every byte written so far, from offset zero up to the furthest write, and puts
+        // the position back where it was, so the result does not depend on how far reads have
+        // advanced, repeated calls agree and later writes keep appending.
+        final int position = this.buffer.position();
+        final byte[] bytes = new byte[this.length];
         ((Buffer) this.buffer).position(0);
-        this.buffer.get(bytes, 0, length);
+        this.buffer.get(bytes, 0, this.length);
+        ((Buffer) this.buffer).position(position);
         return  bytes;
     }
 
     public float readFloat(){
         final FloatRecord record = new FloatRecord();
-        // One buffer byte is consumed for each field the record yields, starting at the current
-        // position.
-        for(BitField field : record){
-            field.setValue(this.buffer.get());
+        // One byte of written data is consumed for each field the record yields, starting at the
+        // current position. A record that runs past the written data leaves the position where it
+        // was.
+        final int start = this.buffer.position();
+        try{
+            for(BitField field : record){
+                field.setValue(nextByte());
+            }
+        }catch(BufferUnderflowException e){
+            ((Buffer) this.buffer).position(start);
+            throw e;
         }
         return record.readFloat();
     }
 
     public int readInt(){
         final ShortField record = new ShortField();
-        for(BitField field : record){
-            field.setValue(this.buffer.get());
+        final int start = this.buffer.position();
+        try{
+            for(BitField field : record){
+                field.setValue(nextByte());
+            }
+        }catch(BufferUnderflowException e){
+            ((Buffer) this.buffer).position(start);
+            throw e;
         }
         return record.readShort();
 
@@ -65,21 +83,45 @@
 
     public int readCount(){
         final QuadByteField record = new QuadByteField();
-        for(BitField field : record){
-            field.setValue(this.buffer.get());
+        final int start = this.buffer.position();
+        try{
+            for(BitField field : record){
+                field.setValue(nextByte());
+            }
+        }catch(BufferUnderflowException e){
+            ((Buffer) this.buffer).position(start);
+            throw e;
         }
         return record.getValue();
     }
 
     public byte readByte(){
+        return nextByte();
+    }
+
+    /**
+     * Reads one byte, throwing BufferUnderflowException at the end of the written data rather
+     * than handing out unused capacity.
+     */
+    private byte nextByte(){
+        if(this.buffer.position() >= this.length){
+            throw new BufferUnderflowException();
+        }
         return this.buffer.get();
+    }
+
+    private void putByte(byte value){
+        this.buffer.put(value);
+        if(this.buffer.position() > this.length){
+            this.length = this.buffer.position();
+        }
     }
 
     public void writeShort(short value){
         final ShortField record = new ShortField();
         record.setShort(value);
         for(BitField field : record){
-            this.buffer.put(field.toByte());
+            putByte(field.toByte());
         }
     }
 
@@ -87,14 +129,17 @@
         final QuadByteField record = new QuadByteField();
         record.setInt(value);
         for(BitField field : record){
-            this.buffer.put(field.toByte());
+            putByte(field.toByte());
         }
     }
 
     public void writeByte(byte item){
-        this.buffer.put(item);
+        putByte(item);
     }
 
+    /**
+     * Moves the cursor back to offset zero; the written data, and what toBytes returns, stay.
+     */
     public void rewind(){
         ((Buffer) this.buffer).position(0);
     }
